The settings tests can pass when the IM client says nothing. The quiet hours check starts from "null 0", the very value expected once they are turned off, so an unanswered query looks like a successful removal. The logout test expects no user info and no IM user without checking that either was there before. The end-time steps also trust whichever time picker was opened last, even one already closed. These checks should fail when no answer, session or picker is there, and cover refusal and settings status after real changes.

The quietHours helper asks the IM client for its quiet hours and turns the callback into a string. It seeds the one-element array with "null 0", runs the host for 100, and returns whatever the array holds. Its own comment says it keeps "null 0" if no callback arrives. The javadoc gives "null 0" a different meaning: the client holds no quiet hours. Two different facts share one value, and the caller cannot tell them apart.

That matters most where the toggle is switched off and the test expects exactly "null 0". Suppose the connection drops and the client never calls back. Under the present lines the array still holds "null 0" after the 100 run, the comparison succeeds, and the test reports that the quiet hours are removed. With the new lines the array begins as null, stays null through ten runs of 100, and assertNotNull fails with "no quiet hours answer after 1000 ms". If the client does answer with no start and a span of 0, both versions give "null 0" and the check passes for the right reason.

The simplest repair would be to swap the seed for some other text, such as "no answer", and let the comparison fail. That works for the equality checks, but it pushes the explanation into a mismatch between two strings and relies on every future caller comparing against a real value. Failing inside the helper keeps the contract in one place: it returns an answer or it does not return. An error is different, because the client did respond; the "error " text stays as it is and still differs from every expected value.

Once silence is a failure, the wait deserves some care. A single run of 100 is enough when the answer is quick, but a slightly slower one would now break the test where it used to slip through or mismatch. I poll in steps of 100 up to 1000 and stop as soon as something is held. It has to be a do-while and not a plain while, because a callback delivered at once would otherwise skip the run entirely, and the present helper always runs the host at least once before reading. A prompt client therefore sees the same timing as today.

The removal check has a second weakness even with an honest helper: it shows the state after the tap, not that the tap changed it. The toggle is asserted as checked, but that is the screen's view. I ask the client just before the tap and expect "21:00:00 660", the same value it gives before the user leaves the screen. Then "null 0" afterwards is a real transition in the client, and a loss of the quiet hours on the way out and back in shows up at the right line.

The settings status line is checked only in one direction. After the back key it reads as open, but nothing looks at it once the quiet hours are off. A status line that stuck on open would go unnoticed. Going back a second time and expecting txt_not_open closes that gap. Since the back-key press and the wait for SettingActivity are now needed twice, I move them into a small helper rather than repeat the long KeyEvent line. The settings screen probably refreshes that line the same way for both states, as the same wait is enough for the open case today.

The end-time helper has a similar trust problem. It taps the end-time row and takes ShadowDialog.getLatestDialog() as the picker the tap opened. That call returns the last dialog shown, whether or not it is still on screen. On a second use in the same test, a tap that opens nothing hands back the earlier picker, already closed, and pressing its positive button can still reach its listener. The test could then move the quiet hours through a dialog no user could touch.

Requiring the picker to be showing separates the two cases, and it also holds if the screen reuses one dialog object, which comparing instances would not. For that to mean anything on the next call, the picker has to be closed at the end of this one. The positive button of a platform time picker dismisses it through a message, so I run the host for 100 and then assert that it is no longer showing. The null assertion before that simply gives a readable failure if no dialog has ever opened.

The end-time test also gains from a refusal made after a change. With an end of 06:30 accepted, the client holds "21:00:00 570". Picking 21:00 again, the same as the start, must leave that 570 in place. This is stronger than a refusal from the initial span, because a screen that falls back to its starting hours on refusal would give 660 here. Then picking 08:00 gives 180 minutes to midnight plus 480 after, so 660, which shows that a refusal does not leave the picker stuck.

The logout test has the same shape as the removal check. It asserts that Constants.getUserInfo and getCurrentUserId are null after the exit row is tapped. If the IM connection never took effect, the user id is null from the start and the assertion holds whatever logging out does. Asserting that both are present before the tap makes the later nulls meaningful. I keep this in the logout test rather than in the shared setup, so that tests unrelated to the IM client do not begin to fail for its sake.

That precondition does rest on the connection being complete by the time the test body starts. The existing expectations about quiet hours already depend on the same connection, so this is probably safe, but it is worth confirming when the test runs. If it proves to be a matter of timing, the wait belongs in the setup, and the assertion should stay.

What these tests should pin down afterwards is plain: an answer of none is distinct from no answer, removal is a change in the client and in the settings status, refusal keeps the last accepted span, and logout clears something that existed. Every existing expectation remains. The only thing that can newly fail is a run in which the client, the session, the picker or a screen is not doing what the test assumes, which is exactly what I want to hear about. The header comment also describes the two helpers, so I bring it in line with what they now promise.

@@ -3,13 +3,15 @@
  * sign-in stored, so quiet hours and logout can be checked in the client itself. Setup opens
  * settings and waits, and each test reaches a sub-screen by scrolling to its row and tapping it.
  * Checks read the stored preferences, the Constants accessors and the IM client's answers.
- * quietHours turns the client's asynchronous callback into a string, and pickEndTime drives the
- * time picker dialog.
+ * quietHours turns the client's asynchronous callback into a string and fails when no callback
+ * arrives, pickEndTime drives the time picker dialog once it is showing, and leaveByBackKey goes
+ * from the quiet hours back to settings.
  */
 package com.lenovo.smb.smartoffice.activity.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,18 +121,24 @@
         assertEquals("21:00:00 660", quietHours());
 
         // Leaving with the back key returns to settings, whose status line now reads as open.
-        quiet.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        host.waitFor(SettingActivity.class);
+        leaveByBackKey(quiet);
         assertEquals(settings.getString(R.string.txt_yet_open), status.getText().toString());
 
         tapRow(R.id.rl_no_mode);
-        host.waitFor(NoDisturbingActivity.class);
+        quiet = host.waitFor(NoDisturbingActivity.class);
         ToggleButton toggle = host.find(R.id.tb_no_disturbing);
         assertTrue(toggle.isChecked());
+        // The client still holds the quiet hours here, so its answer after the tap is a real
+        // change.
+        assertEquals("21:00:00 660", quietHours());
         host.tap(toggle);
         // Turning the toggle off removes the quiet hours, so the client reports no start and a
         // zero span.
         assertEquals("null 0", quietHours());
+
+        // Back in settings, the status line follows and reads as not open again.
+        leaveByBackKey(quiet);
+        assertEquals(settings.getString(R.string.txt_not_open), status.getText().toString());
     }
 
     @Test
@@ -145,6 +153,13 @@
         pickEndTime(6, 30);
         assertEquals("30", ((TextView) host.find(R.id.tv_stop_time_m)).getText().toString());
         assertEquals("21:00:00 570", quietHours());
+        // An end of 21:00 is refused now as well, and keeps the 570 just set instead of going back
+        // to the first span.
+        pickEndTime(21, 0);
+        assertEquals("21:00:00 570", quietHours());
+        // The refusal does not stand in the way of the next choice: 08:00 gives 180 plus 480.
+        pickEndTime(8, 0);
+        assertEquals("21:00:00 660", quietHours());
     }
 
     @Test
@@ -206,6 +221,10 @@
 
     @Test
     public void loggingOutReturnsToLoginAndForgetsTheSession() {
+        // There is a session to forget: without these two, the null checks after logging out would
+        // hold whatever the row does.
+        assertNotNull(Constants.getUserInfo(host.app));
+        assertNotNull(RongIMClient.getInstance().getCurrentUserId());
         // Logging out destroys settings, clears the stored user info and the IM user, and shows
         // the login button.
         tapRow(R.id.btn_exit);
@@ -216,11 +235,14 @@
         assertEquals(View.VISIBLE, host.find(R.id.btn_login).getVisibility());
     }
 
-    /** The quiet hours the IM client holds: start and span in minutes, "null 0" when none. */
+    /**
+     * The quiet hours the IM client holds: start and span in minutes, "null 0" when it answers that
+     * there are none. Fails when the client does not answer, so silence is never taken for none.
+     */
     private String quietHours() {
-        // A one-element array lets the anonymous callback set the result, and it keeps "null 0" if
-        // no callback arrives.
-        String[] held = {"null 0"};
+        // A one-element array lets the anonymous callback set the result, and it stays null until
+        // a callback arrives.
+        String[] held = {null};
         RongIMClient.getInstance().getNotificationQuietHours(new RongIMClient.GetNotificationQuietHoursCallback() {
             @Override
             public void onSuccess(String startTime, int spanMinutes) {
@@ -234,19 +256,36 @@
                 held[0] = "error " + errorCode;
             }
         });
-        // Lets the client deliver its callback before the held value is read.
-        host.run(100);
+        // Lets the client deliver its callback before the held value is read. A slow answer gets up
+        // to a second.
+        int waited = 0;
+        do {
+            host.run(100);
+            waited += 100;
+        } while (held[0] == null && waited < 1000);
+        assertNotNull("no quiet hours answer after " + waited + " ms", held[0]);
         return held[0];
+    }
+
+    /** Leaves the quiet hours screen with the back key and waits for settings. */
+    private void leaveByBackKey(NoDisturbingActivity quiet) {
+        quiet.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.waitFor(SettingActivity.class);
     }
 
     /** Taps the end-time row and sets the time in the picker it shows. */
     private void pickEndTime(int hour, int minute) {
         host.tap(host.find(R.id.ll_end_time));
-        // The latest dialog is the time picker the tap opened, and its positive button applies the
-        // time.
+        // The latest dialog is the time picker the tap opened. If the tap opened nothing, it is
+        // still the picker of an earlier call, which is closed, so it has to be showing.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no time picker opened", picker);
+        assertTrue("the time picker is not showing", picker.isShowing());
         picker.updateTime(hour, minute);
+        // The positive button applies the time and closes the picker.
         host.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        host.run(100);
+        assertFalse("the time picker stayed open", picker.isShowing());
     }
 
     /** Scrolls the settings list to the row and taps it. */
